Code that already holds a SQLiteConnection can empty the DbUrl table or list every live url, but it cannot purge only the flagged rows or read a company's newest timestamp on that connection. Both operations exist only as clearDeleted and loadMaxTimestamp, which go through the RoomDatabase. A flagged row can carry the newest timestamp, so a caller may need to read it and then purge as one unit of work. Please make both operations available on a connection the caller supplies, with the same results as the dao methods. Existing callers must notice no difference.

The two operations the task names are tied to the database object today. clearDeleted calls performBlocking with __db, and loadMaxTimestamp calls createMaybe with __db, so Room chooses the connection in both cases. The SQL and the statement handling sit inside those methods, where nobody else can reach them. The companion, by contrast, is meant for callers that bring their own connection, and its KDoc says that the caller then decides the thread and any transaction.

The two operations belong together because of how they interact. The query in loadMaxTimestamp filters on companyId only, so it counts flagged rows as well as live ones. clearDeleted deletes every row with isDeleted = 1, and one of those rows may hold a company's maximum. Code that wants to keep the old maximum therefore has to read it before the purge. It also needs both steps on one connection if they are to succeed or fail together.

Suppose company 5 has a live row with timestamp 10 and a flagged row with timestamp 70. At present loadMaxTimestamp(5) emits 70, and after clearDeleted a new subscription emits 10. With the new functions, a caller inside its own transaction gets 70 from loadMaxTimestampLambda(connection, 5), runs clearDeletedLambda(connection), and gets 10 if it asks again. If that transaction rolls back, the flagged row is still there and the maximum is 70 again. The dao methods give the same 70 and 10 as before.

A caller could try to call the dao methods while it holds a connection, but that does not give the same guarantee. performBlocking is asked for a transaction of its own through __db, and nothing in the call tells it about a connection the caller obtained separately. Depending on how that connection was acquired, the call would probably wait for the writer or work outside the caller's transaction. An explicit connection parameter removes the doubt.

I could copy both SQL strings into the companion and leave the dao methods alone. For the purge that would duplicate a single statement, but for the maximum it would also duplicate the null handling, which is the part most easily got wrong. I prefer that each operation has one body in the companion and that the dao method supplies the connection. The arguments to performBlocking and createMaybe stay as they are, so the purge is still a blocking write in a transaction and the maximum is still a one-shot, read-only query.

The null case needs care. MAX over no rows still returns one row, and its value is NULL. The present code steps, checks isNull(0), and ends with null both for that case and for a step that returns false. The new expression returns getLong(0) only when step() is true and isNull(0) is false, and it returns null otherwise, so it covers the same cases. For a company 9 with no rows, the held-connection read returns null, and loadMaxTimestamp(9) still completes empty. The return type has to be Long? so that a caller cannot mistake a missing maximum for a timestamp of 0.

For the return type of the purge I follow deleteAllLambda, which is documented as returning Unit as an object. DaoCallDispatcher returns the results of deleteAllLambda and getAllLambda directly from Java, so a purge that also returns Any can be used there in the same way later. Inside clearDeleted the value is of no interest, so the method drops its return keyword and lets the result of performBlocking go. Both new functions are marked @JvmStatic so that Java code can call them on the class.

Statement lifetime stays safe. Both present bodies close the statement in a finally block. The new ones use the standard use function on the prepared statement, which closes it on success and on failure alike. The connection is never closed there, because it belongs to the caller.

Some comments have to follow. The file header says that the companion functions repeat the plain SQL, which stops being true for two of them, and it says that statements are closed in finally. The line that introduces the static entries presents them all as entries for DaoCallDispatcher, while the new ones have no caller there yet. The KDoc of the new purge should also mention the order of reading and purging, since that trap is easy to miss.

A test should store the two rows for company 5 and check 70, then the purge, then 10, once through the held connection and once through the dao. It should check that the live row survives the purge and that a company without rows gives null on the connection and an empty Maybe from the dao. One more case is worth pinning down: when the purge runs inside a transaction that the caller rolls back, the flagged row must still be in the table.

@@ -2,9 +2,10 @@
  * Maps the DbUrl table to and from DbUrl objects through Room's statement API, running writes as
  * blocking transactions and reads as RxJava streams. One insert adapter, built in init, supplies
  * the SQL and binds seven fields per entity in column order. Each query prepares a statement,
- * binds a single id, reads rows by index and closes the statement in finally. A flagged row stays
- * in the table, out of urlS results, until clearDeleted deletes it. The companion functions repeat
- * the plain SQL for callers that already hold a connection.
+ * binds a single id, reads rows by index and closes the statement even on failure. A flagged row
+ * stays in the table, out of urlS results, until clearDeleted deletes it. The companion functions
+ * serve callers that already hold a connection; clearDeleted and loadMaxTimestamp run through
+ * theirs, while the others repeat the plain SQL.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -81,14 +82,8 @@
    * Leaves live rows in place, and with them the timestamps that loadMaxTimestamp reads.
    */
   override fun clearDeleted() {
-    val _sql: String = "DELETE FROM DbUrl WHERE isDeleted = 1"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    performBlocking(__db, false, true) { _connection ->
+      clearDeletedLambda(_connection)
     }
   }
 
@@ -143,31 +138,10 @@
   }
 
   override fun loadMaxTimestamp(companyId: Long): Maybe<Long> {
-    val _sql: String = "SELECT MAX(timestamp) from DbUrl where companyId = ?"
     // A one-shot read-only query with no table tracking, so a later insert does not re-emit.
     return createMaybe(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, companyId)
-        // With no rows for the company, MAX still returns a row, but its value is NULL, so this
-        // ends null and the Maybe completes empty; timestamps 10 and 70 give 70.
-        val _tmpResult: Long?
-        if (_stmt.step()) {
-          val _tmp: Long?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getLong(0)
-          }
-          _tmpResult = _tmp
-        } else {
-          _tmpResult = null
-        }
-        _tmpResult
-      } finally {
-        _stmt.close()
-      }
+      // Null, for a company with no rows, makes the Maybe complete empty.
+      loadMaxTimestampLambda(_connection, companyId)
     }
   }
 
@@ -178,7 +152,8 @@
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    // Static entries for DaoCallDispatcher, run on a connection the caller holds.
+    // Static entries, run on a connection the caller holds. DaoCallDispatcher uses deleteAllLambda
+    // and getAllLambda.
 
     /** What [clear] runs; returns Unit as an object. */
     @JvmStatic
@@ -188,6 +163,26 @@
       _connection.prepare("DELETE FROM DbUrl").use { it.step() }
       return Unit
     }
+
+    /**
+     * What [clearDeleted] runs; returns Unit as an object. A flagged row can hold a company's
+     * highest timestamp, so call [loadMaxTimestampLambda] first when that value is still needed.
+     */
+    @JvmStatic
+    public fun clearDeletedLambda(_connection: SQLiteConnection): Any {
+      _connection.prepare("DELETE FROM DbUrl WHERE isDeleted = 1").use { it.step() }
+      return Unit
+    }
+
+    /** What [loadMaxTimestamp] reads, flagged rows included; null if the company has no rows. */
+    @JvmStatic
+    public fun loadMaxTimestampLambda(_connection: SQLiteConnection, companyId: Long): Long? =
+      _connection.prepare("SELECT MAX(timestamp) from DbUrl where companyId = ?").use { _stmt ->
+        _stmt.bindLong(1, companyId)
+        // With no rows for the company, MAX still returns a row, but its value is NULL;
+        // timestamps 10 and 70 give 70.
+        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+      }
 
     /** Every live url, of all clubs: [urlS] without its club filter. */
     @JvmStatic
